The tabs always sit in a 72 dp bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the page, where height is scarce, and leaves width unused. In windows at least 600 dp wide, show the same tabs down the left side of the content and drop the bottom bar. The ad banner should stay at the bottom. Tab selection, tapping the current tab and saved tab state must work as they do now, and narrower windows should keep today's layout.

The bottom bar is laid out the same way in every window. BottomBar puts a Column in place, adds the ad banner when uiState.isAdBannerVisible is true, and then always adds a NavigationBar with a height of 72 dp. Nothing in it looks at the window's size. In portrait this is a reasonable price, but on a wide, short window the bar takes the dimension the page needs most and stretches a handful of icons across a width that has room to spare.

Two windows show the cost. A phone that measures 411 by 891 dp in portrait gives up 72 of 891 dp to the bar, about 8 percent. Turned sideways it measures 891 by 411 dp, and the same 72 dp is about 17 percent of the height, before any banner. The tabs are useful in both cases; only their place is wrong in the second one. Material's own answer for this is a navigation rail, and the material3 library the file already uses has one.

I take 600 dp of width as the boundary, the usual point at which a window stops counting as compact. The test is LocalConfiguration.current.screenWidthDp >= 600, so 599 keeps the bottom bar and exactly 600 gets the rail. The 411 dp portrait phone stays as it is and the 891 dp landscape one changes. I prefer width to an orientation check, because a tablet in portrait also has the room, and a narrow split-screen window may not have it even when the device is sideways.

Reading LocalConfiguration rather than the resources of the context matters too. It is a composition local, so composables that read it run again when the configuration changes. If the activity handles a resize itself instead of being recreated, the layout still follows. If it is recreated, the first composition simply reads the new width. I do not need to know which of the two applies for this choice to be right.

The rail belongs beside the NavHost, inside MainContent. That function already holds everything a rail needs: uiState for the tabs, navController for the selection, and webViewsController for loadTop. The Box around the NavHost becomes a Row, with the rail as an optional first child and the NavHost taking the remaining width through weight(1f). No parameter has to change, and whatever calls MainContent can stay as it is.

The tempting alternative is two separate layouts, one branch with a rail and one without, each calling the NavHost. I avoid that because the NavHost would then be a different node in each branch. Crossing 600 dp while composed would discard one and build the other, and the tab content comes from WebViews that the controller keeps, so the same view could be asked to join a new parent before leaving the old one. With a single NavHost call after an optional rail, its place in the composition stays put.

The banner stays at the bottom, and that makes BottomBar a little more subtle than a plain skip. A wide window with a banner still needs the Column, but without the NavigationBar in it. A wide window without a banner needs nothing at all. I return before the Column in that last case, because a Scaffold given an empty bottom bar probably treats it as a bar of zero height and stops reserving space for the system navigation area.

The banner on its own has a related problem. The NavigationBar normally sits beneath it and applies the system inset by default, so once that bar is gone the ad could end up under the gesture area on an edge-to-edge window. In wide windows I pad the Column by the bottom part of the navigation bar inset only. I leave out the horizontal part deliberately: an adaptive ad is probably sized from the display width, and narrowing its container could leave it too little room.

The rail has the opposite inset concern. It sits inside the Row, which takes the modifier MainContent is given, and that modifier most likely carries the Scaffold's content padding. NavigationRail adds system insets by default, which would then count twice. I pass zero insets so that the Row alone decides the distance from the edges. That is worth confirming on a device with a side cutout.

Height is the other thing to watch, since the rail appears exactly where height is short. Four items of about 56 dp with gaps need roughly 240 dp, and a landscape phone with a top bar and a banner can leave less than that. Without help the last tab could be cut off and unreachable. I therefore put the items in a Column with verticalScroll. When everything fits it does nothing visible, and when it does not the last tab can still be reached.

The click behaviour has to be identical in both bars, so I do not want two copies of it. The present handler calls loadTop when the tapped tab is already current, otherwise pops to the start destination with its state saved, and in both cases sets launchSingleTop and restoreState. I move that body unchanged into an extension on NavController, which matches how the code already treats navController. The selected test, which looks for the tab's route in the destination's hierarchy, moves the same way.

Take a tap on Account while Home is showing. Today the handler finds that the current route is not Account, pops to the start destination with saveState, and navigates with restoreState. From the rail the same call does the same thing, since only the item that triggers it differs. A second tap on Account finds the route already current and calls loadTop(Tab.Account), again exactly as the bottom bar does. The set of tabs also comes from uiState.tabs in both places.

Neither bar puts text on its items; the icons have a null content description today. I keep the rail icon-only as well, so the two present the tabs alike. Labels would help, but adding them to one of the two would make the layouts differ in more than position, and adding them to both would alter the narrow layout that is meant to stay as it is. The 72 dp height of the bottom bar likewise stays.

A Compose test should fix the boundary: at 599 dp the tabs are below the content, at 600 dp they are to its left and there is no bottom bar. It should cover a wide window with and without the banner, checking that the banner remains at the bottom in the first case. Switching tabs from the rail and tapping the current one should behave as from the bar. Finally, resizing across the boundary with a page open should keep that page on screen, which guards the single NavHost.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a Scaffold whose NavHost shows three WebView tabs, held by
  * RootWebViewsController, and a fourth file-list tab, with a top bar, a bottom tab bar that may
- * carry an ad banner, and a compose button. RootViewModel is made once from the deeplink, Realm,
+ * carry an ad banner, and a compose button. Wide windows show the tabs in a side rail and keep
+ * only the banner at the bottom. RootViewModel is made once from the deeplink, Realm,
  * billing manager and renderer. Its uiState decides the visible tabs, the banner, the button, the
  * loading overlay and any uploaded URL to open on Home. WebView events reach the view model
  * through the controller's callback. Activity-result launchers and lifecycle observers tie the
@@ -27,6 +28,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
@@ -42,6 +51,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -59,6 +70,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -286,10 +298,16 @@
     reloadFiles: StateFlow<UUID>,
     openUrl: (String) -> Unit,
 ) {
-    Box(modifier = modifier) {
+    Row(modifier = modifier) {
+        // Only the rail is conditional. The single NavHost call keeps its place in the
+        // composition, so the WebViews are not moved to a new parent when the width changes.
+        if (isWideWindow()) {
+            SideRail(uiState, navController) { webViewsController.loadTop(it) }
+        }
         // The Home, Notification and Account routes each get that tab's container from the
         // controller; the FileList route shows the Realm-backed list instead.
         NavHost(
+            modifier = Modifier.weight(1f),
             navController = navController,
             startDestination = route(Tab.Home),
             builder = {
@@ -378,8 +396,18 @@
     navController: NavController,
     loadTop: (Tab) -> Unit
 ) {
+    val isWide = isWideWindow()
+    // Emit nothing rather than an empty Column, so the Scaffold does not see a zero-height bar.
+    if (isWide && !uiState.isAdBannerVisible) return
+
     Column(
-        modifier = Modifier,
+        // Without the NavigationBar below it, the banner has to clear the system bar itself. Only
+        // the bottom is padded, so the ad keeps the full width.
+        modifier = if (isWide) {
+            Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -392,37 +420,74 @@
                 AdBanner(adRequestID)
             }
         }
-        NavigationBar(modifier = Modifier.height(72.dp)) {
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            val currentDestination = navBackStackEntry?.destination
-            // A tab is shown selected when its route appears anywhere in the current destination's
-            // hierarchy.
+        if (!isWide) {
+            NavigationBar(modifier = Modifier.height(72.dp)) {
+                uiState.tabs.forEach { tab ->
+                    NavigationBarItem(
+                        selected = navController.isTabSelected(tab),
+                        onClick = { navController.switchTab(tab, loadTop) },
+                        icon = { Icon(tabIcon(tab), contentDescription = null) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideRail(
+    uiState: RootUIState,
+    navController: NavController,
+    loadTop: (Tab) -> Unit
+) {
+    // The surrounding Row is already padded for the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls so that every tab can be reached in a short landscape window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             uiState.tabs.forEach { tab ->
-                NavigationBarItem(
-                    selected = currentDestination?.hierarchy?.any { it.route == route(tab) } == true,
-                    onClick = {
-                        navController.navigate(route(tab)) {
-                            // Tapping the tab already shown calls loadTop for it, and
-                            // launchSingleTop keeps a second copy of the route off the stack. Any
-                            // other tab pops back to the start destination, saving the popped
-                            // state, and restoreState brings back that tab's saved state.
-                            if (navController.currentDestination?.route == route(tab)) {
-                                loadTop(tab)
-                            } else {
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                    icon = {
-                        Icon(tabIcon(tab), contentDescription = null)
-                    }
+                NavigationRailItem(
+                    selected = navController.isTabSelected(tab),
+                    onClick = { navController.switchTab(tab, loadTop) },
+                    icon = { Icon(tabIcon(tab), contentDescription = null) }
                 )
             }
         }
+    }
+}
+
+// Windows at least this wide show the tabs in SideRail instead of the bottom bar.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+@Composable
+private fun NavController.isTabSelected(tab: Tab): Boolean {
+    val navBackStackEntry by currentBackStackEntryAsState()
+    // A tab is shown selected when its route appears anywhere in the current destination's
+    // hierarchy.
+    return navBackStackEntry?.destination?.hierarchy?.any { it.route == route(tab) } == true
+}
+
+private fun NavController.switchTab(tab: Tab, loadTop: (Tab) -> Unit) {
+    navigate(route(tab)) {
+        // Tapping the tab already shown calls loadTop for it, and launchSingleTop keeps a second
+        // copy of the route off the stack. Any other tab pops back to the start destination,
+        // saving the popped state, and restoreState brings back that tab's saved state.
+        if (currentDestination?.route == route(tab)) {
+            loadTop(tab)
+        } else {
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+        }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
